Every text button on this menu screen is built by hand from three identical labels. The caption and its width are typed out again in every copy, and so is the Button width. "EXTRAS" with width 140 alone appears in the top menu, the feature popup, the credits popup and the title. Changing a caption or a width means finding and editing each copy, and it is easy to miss one and leave a button whose width no longer matches its labels. Each caption and width should be stated once and shared by every button that shows it. The screen must look and behave exactly as it does now.

Today the init method builds twelve three-state text buttons: four in the top menu, four in the feature popup, two in the credits popup, one in the added-value popup and one in its SDR twin. Each one takes ten lines. Three TextLabel objects are created with the same caption, the same texture from TextureHelper.getTexture and the same width by 41. Each label gets HORIZONTAL_CENTER and VERTICAL_CENTER alignment. Then a Button is created with the same width by 41 from those three labels. The file's own comment spells out the result: widths are fixed per word and repeated wherever the word appears, so changing a caption means changing every copy of its width and the matching Button width.

The repetition is the actual weakness. Nothing ties the width passed to the labels to the width passed to the Button, or ties one "SZENEN" button to the other. A maintainer who widens the setup caption in the top menu but not in the popup gets two different-looking buttons. One who changes the label width but not the Button width gets a label that overhangs or falls short of its hit area. The compiler notices neither mistake.

I want two things. First, each word's caption and width should live in one place, as a pair of constants: STARTEN 154, EINSTELLUNGEN 275, SZENEN 133, EXTRAS 140 and HAUPTMENÜ 211, plus a shared height of 41 for text buttons. Second, the ten-line pattern becomes a private helper that takes the button id, the caption, the texture name and the width. It builds the three centred labels and returns the Button, passing the same width to both the labels and the Button. A smaller helper builds a single centred label and is reused by the button helper.

The texture name stays a parameter and is not baked into the helper. The SDR added-value popup uses "text_normal_sdr" while everything else uses "text_normal_hdr", so both have to go through the same path. Passing the name keeps the SDR popup a one-line call that still visibly differs from its HDR twin only in the texture and the id.

I keep calling TextureHelper.getTexture once per label inside the label helper. I do not fetch the texture once per button and share it. The present code fetches it three times per button, and I do not know whether a texture object may safely be shared between labels, so the number and order of calls stays as it is. Inside the button helper the labels are still created in the order normal, selected, inactive, and then the Button. Each helper call sits exactly where the old block did, so the sequence of add calls on every container is unchanged.

The helpers declare throws Exception. The whole build runs inside one try block that catches Exception, and I do not know which of these constructors declare checked exceptions. Declaring it on the helpers compiles either way. A failure inside a helper still propagates to the same catch, and the build still stops at the same button it would have stopped at before.

A concrete case is the top-menu setup button. Today it is three labels "EINSTELLUNGEN", each 275 by 41 on "text_normal_hdr" and centred both ways, inside a Button "tm_SetupButton" of 275 by 41. With the helper, textButton("tm_SetupButton", SETUP_CAPTION, "text_normal_hdr", SETUP_WIDTH) produces exactly that: three labels of SETUP_WIDTH by TEXT_BUTTON_HEIGHT, which are 275 and 41, and a Button of the same size. The SDR main-menu button becomes textButton("vpu_TopMenuButton_SDR", MAIN_MENU_CAPTION, "text_normal_sdr", MAIN_MENU_WIDTH). That is three 211 by 41 labels on the SDR texture in a 211 by 41 Button, as before.

The FeatureBonus title also shows "EXTRAS" at width 140, so it should use the same constants. Its x position of 140 is derived from the width: the comment explains that 140 plus half of 140 is 210, the centre of the 420-wide bar. If I only swapped the width for the constant, a later width change would silently break the centring. So the position becomes (420 - EXTRAS_WIDTH) / 2. With EXTRAS_WIDTH at 140 that is 280 / 2 = 140, the same value as now, and it keeps centring if the width changes. The title label itself comes from the centred-label helper with the same caption, texture and 41 height.

I leave the timecode labels, the commentary captions and the An/Aus labels alone. Their captions are not menu words shared with the buttons. Each also carries its own position or alpha, and the An/Aus labels are not horizontally centred. Folding them in would widen the helper for no gain in the problem I am fixing. The close buttons and SD popup buttons use sprite styles, not labels, so they are out of scope too.

Several comments need mending. The class Javadoc says the class declares no fields, which stops being true once the constants exist. It should say the only fields are the shared caption and width constants. The comment above the top menu describes widths being repeated per word and every copy needing a change. It now has to say the opposite: one constant pair per word, shared by every button, with the Button width taken from the same value. The sum comment, 154 + 275 + 133 + 140 = 702, stays correct because the constants carry those values. The popup comment about repeating the top-menu words and widths stays true. The init Javadoc about three labels with the same text, texture and size per button, each as wide as its label and 41 high, stays true because the helper does exactly that.

Button ids, container names, bar names and the add order do not change. Other code probably looks widgets up by id, for example "fpu_SetupButton" or "credit_pu_ExtrasButton", so those strings must stay character for character. They are passed straight into the helper. MenuSetup constructs this screen with new StandardMenuScreen() and relies on init and getId, and neither signature changes.

One subtle edge is the adv popup. Its selected-label line has a second statement run onto the same line as the next declaration. That layout disappears with the block, and nothing semantic depends on it. Another edge is that the popups' text buttons differ only in which words they contain, in their ids and, for the SDR popup, in the texture. The helper needs no knowledge of popups at all, so each container's sequence of close button, text buttons, background bar and selector bar stays visible at the call site.

A test should pin down that the result is unchanged. For each of the twelve buttons it should check the id, the width and height, that the three state labels carry the expected caption and size with both centre alignments, and the texture for the SDR button. It should check the order of children in every container, and that the FeatureBonusTitle label sits at (140, 19). A second, smaller check is that changing one width constant changes the labels and the Button of every button using that word together. That is the guarantee the maintainer is after.

@@ -26,9 +26,24 @@
 import ui.resources.TextureHelper;
 
 /**
- * Declares no fields; every widget lives only in the container or presentation it is added to.
+ * Declares only the shared caption and width constants of the text buttons; every widget lives
+ * only in the container or presentation it is added to.
  */
 public class StandardMenuScreen extends Presentation {
+  // Caption and label width of each menu word; every button that shows the word uses these.
+  private static final String PLAY_CAPTION = "STARTEN";
+  private static final int PLAY_WIDTH = 154;
+  private static final String SETUP_CAPTION = "EINSTELLUNGEN";
+  private static final int SETUP_WIDTH = 275;
+  private static final String SCENES_CAPTION = "SZENEN";
+  private static final int SCENES_WIDTH = 133;
+  private static final String EXTRAS_CAPTION = "EXTRAS";
+  private static final int EXTRAS_WIDTH = 140;
+  private static final String MAIN_MENU_CAPTION = "HAUPTMENÜ";
+  private static final int MAIN_MENU_WIDTH = 211;
+  // Height shared by every three-state text button and its labels.
+  private static final int TEXT_BUTTON_HEIGHT = 41;
+
   /**
    * For each three-state text button, three TextLabel objects with the same text, texture and size
    * are built, so all states show the same text. Each such Button is as wide as its label and 41
@@ -41,54 +56,15 @@
     try {
       // Init the topmenu:
       Container mainMenuContainer = new Container("MainMenuContainer", 1214, 110);
-      // Label widths are fixed per word and repeated wherever the word appears: STARTEN 154,
-      // EINSTELLUNGEN 275, SZENEN 133, EXTRAS 140, HAUPTMENÜ 211. Changing a caption means
-      // changing every copy of its width and the matching Button width.
-      TextLabel play = new TextLabel("STARTEN", TextureHelper.getTexture("text_normal_hdr"), 154, 41);
-      play.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      play.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel playSelected = new TextLabel("STARTEN", TextureHelper.getTexture("text_normal_hdr"), 154, 41);
-      playSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      playSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel playInactive = new TextLabel("STARTEN", TextureHelper.getTexture("text_normal_hdr"), 154, 41);
-      playInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      playInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+      // Each word's caption and label width live in one constant pair (STARTEN 154, EINSTELLUNGEN
+      // 275, SZENEN 133, EXTRAS 140, HAUPTMENÜ 211) shared by every button that shows it, so a
+      // caption or width is changed once and the Button width always follows its labels.
       // Buttons go in the order play, setup, scenes, extras, then the selector bar. Their widths
       // add up to 154 + 275 + 133 + 140 = 702 inside the 1214-wide container.
-      mainMenuContainer.add(new Button("tm_PlayButton", 154, 41, play, playSelected, playInactive));
-      TextLabel setup = new TextLabel("EINSTELLUNGEN", TextureHelper.getTexture("text_normal_hdr"), 275, 41);
-      setup.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      setup.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel setupSelected = new TextLabel("EINSTELLUNGEN", TextureHelper.getTexture("text_normal_hdr"), 275, 41);
-      setupSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      setupSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel setupInactive = new TextLabel("EINSTELLUNGEN", TextureHelper.getTexture("text_normal_hdr"), 275, 41);
-      setupInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      setupInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      // Same three-label pattern for the widest button, at 275.
-      mainMenuContainer.add(new Button("tm_SetupButton", 275, 41, setup, setupSelected, setupInactive));
-
-      TextLabel scenes = new TextLabel("SZENEN", TextureHelper.getTexture("text_normal_hdr"), 133, 41);
-      scenes.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      scenes.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel scenesSelected = new TextLabel("SZENEN", TextureHelper.getTexture("text_normal_hdr"), 133, 41);
-      scenesSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      scenesSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel scenesInactive = new TextLabel("SZENEN", TextureHelper.getTexture("text_normal_hdr"), 133, 41);
-      scenesInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      scenesInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      mainMenuContainer.add(new Button("tm_scenes", 133, 41, scenes, scenesSelected, scenesInactive));
-
-      TextLabel extras = new TextLabel("EXTRAS", TextureHelper.getTexture("text_normal_hdr"), 140, 41);
-      extras.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      extras.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel extrasSelected = new TextLabel("EXTRAS", TextureHelper.getTexture("text_normal_hdr"), 140, 41);
-      extrasSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      extrasSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel extrasInactive = new TextLabel("EXTRAS", TextureHelper.getTexture("text_normal_hdr"), 140, 41);
-      extrasInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      extrasInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      mainMenuContainer.add(new Button("tm_ExtrasButton", 140, 41, extras, extrasSelected, extrasInactive));
+      mainMenuContainer.add(textButton("tm_PlayButton", PLAY_CAPTION, "text_normal_hdr", PLAY_WIDTH));
+      mainMenuContainer.add(textButton("tm_SetupButton", SETUP_CAPTION, "text_normal_hdr", SETUP_WIDTH));
+      mainMenuContainer.add(textButton("tm_scenes", SCENES_CAPTION, "text_normal_hdr", SCENES_WIDTH));
+      mainMenuContainer.add(textButton("tm_ExtrasButton", EXTRAS_CAPTION, "text_normal_hdr", EXTRAS_WIDTH));
 
       // The top menu ends with a selector bar but has no background bar. Each popup that has a
       // selector names it after its container plus "_selector".
@@ -107,51 +83,12 @@
       ));
 
       // PopUp-Buttons.
-      TextLabel mainMenuButton = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_hdr"), 211, 41);
-      mainMenuButton.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      mainMenuButton.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel mainMenuButtonSelected = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_hdr"), 211, 41);
-      mainMenuButtonSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      mainMenuButtonSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel mainMenuButtonInactive = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_hdr"), 211, 41);
-      mainMenuButtonInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      mainMenuButtonInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
       // The popup repeats the top-menu words and widths, replacing the play button with a
       // main-menu button, and uses "fpu_" ids.
-      pu.add(new Button("fpu_TopMenuButton", 211, 41, mainMenuButton, mainMenuButtonSelected, mainMenuButtonInactive));
-
-      TextLabel puSetup = new TextLabel("EINSTELLUNGEN", TextureHelper.getTexture("text_normal_hdr"), 275, 41);
-      puSetup.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      puSetup.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel puSetupSelected = new TextLabel("EINSTELLUNGEN", TextureHelper.getTexture("text_normal_hdr"), 275, 41);
-      puSetupSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      puSetupSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel puSetupInactive = new TextLabel("EINSTELLUNGEN", TextureHelper.getTexture("text_normal_hdr"), 275, 41);
-      puSetupInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      puSetupInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      pu.add(new Button("fpu_SetupButton", 275, 41, puSetup, puSetupSelected, puSetupInactive));
-
-      TextLabel puScenes = new TextLabel("SZENEN", TextureHelper.getTexture("text_normal_hdr"), 133, 41);
-      puScenes.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      puScenes.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel puScenesSelected = new TextLabel("SZENEN", TextureHelper.getTexture("text_normal_hdr"), 133, 41);
-      puScenesSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      puScenesSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel puScenesInactive = new TextLabel("SZENEN", TextureHelper.getTexture("text_normal_hdr"), 133, 41);
-      puScenesInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      puScenesInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      pu.add(new Button("fpu_Scenes", 133, 41, puScenes, puScenesSelected, puScenesInactive));
-
-      TextLabel puExtras = new TextLabel("EXTRAS", TextureHelper.getTexture("text_normal_hdr"), 140, 41);
-      puExtras.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      puExtras.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel puExtrasSelected = new TextLabel("EXTRAS", TextureHelper.getTexture("text_normal_hdr"), 140, 41);
-      puExtrasSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      puExtrasSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel puExtrasInactive = new TextLabel("EXTRAS", TextureHelper.getTexture("text_normal_hdr"), 140, 41);
-      puExtrasInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      puExtrasInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      pu.add(new Button("fpu_ExtrasButton", 140, 41, puExtras, puExtrasSelected, puExtrasInactive));
+      pu.add(textButton("fpu_TopMenuButton", MAIN_MENU_CAPTION, "text_normal_hdr", MAIN_MENU_WIDTH));
+      pu.add(textButton("fpu_SetupButton", SETUP_CAPTION, "text_normal_hdr", SETUP_WIDTH));
+      pu.add(textButton("fpu_Scenes", SCENES_CAPTION, "text_normal_hdr", SCENES_WIDTH));
+      pu.add(textButton("fpu_ExtrasButton", EXTRAS_CAPTION, "text_normal_hdr", EXTRAS_WIDTH));
 
       // The background bar matches the container's 1500x110. It is added after the buttons and
       // before the selector bar.
@@ -165,27 +102,8 @@
       Container cpu = new Container("PopupContainerCredits", 841, 110);
       // The credits popup has no close button. It holds only main-menu and extras buttons, then an
       // 841x110 "popup_bar" background and its selector.
-      TextLabel creditMainMenuButton = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_hdr"), 211, 41);
-      creditMainMenuButton.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      creditMainMenuButton.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel creditMainMenuButtonSelected = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_hdr"), 211, 41);
-      creditMainMenuButtonSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      creditMainMenuButtonSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel creditMainMenuButtonInactive = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_hdr"), 211, 41);
-      creditMainMenuButtonInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      creditMainMenuButtonInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      cpu.add(new Button("credit_pu_TopMenuButton", 211, 41, creditMainMenuButton, creditMainMenuButtonSelected, creditMainMenuButtonInactive));
-
-      TextLabel creditsExtras = new TextLabel("EXTRAS", TextureHelper.getTexture("text_normal_hdr"), 140, 41);
-      creditsExtras.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      creditsExtras.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel creditsExtrasSelected = new TextLabel("EXTRAS", TextureHelper.getTexture("text_normal_hdr"), 140, 41);
-      creditsExtrasSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      creditsExtrasSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel creditsExtrasSelectedInactive = new TextLabel("EXTRAS", TextureHelper.getTexture("text_normal_hdr"), 140, 41);
-      creditsExtrasSelectedInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      creditsExtrasSelectedInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      cpu.add(new Button("credit_pu_ExtrasButton", 140, 41, creditsExtras, creditsExtrasSelected, creditsExtrasSelectedInactive));
+      cpu.add(textButton("credit_pu_TopMenuButton", MAIN_MENU_CAPTION, "text_normal_hdr", MAIN_MENU_WIDTH));
+      cpu.add(textButton("credit_pu_ExtrasButton", EXTRAS_CAPTION, "text_normal_hdr", EXTRAS_WIDTH));
 
       // The background again equals the container size, 841x110, but uses "popup_bar" rather than
       // "popup_bar_feature".
@@ -203,15 +121,7 @@
               ResourceHelper.getStyle("close_icon_s"),
               ResourceHelper.getStyle("close_icon_s")
       ));
-      TextLabel pumainMenuButton = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_hdr"), 211, 41);
-      pumainMenuButton.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      pumainMenuButton.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel pumainMenuButtonSelected = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_hdr"), 211, 41);
-      pumainMenuButtonSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      pumainMenuButtonSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);        TextLabel pumainMenuButtonInactive = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_hdr"), 211, 41);
-      pumainMenuButtonInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      pumainMenuButtonInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      adv.add(new Button("vpu_TopMenuButton", 211, 41, pumainMenuButton, pumainMenuButtonSelected, pumainMenuButtonInactive));
+      adv.add(textButton("vpu_TopMenuButton", MAIN_MENU_CAPTION, "text_normal_hdr", MAIN_MENU_WIDTH));
 
       // "menubg_1" shares the "popup_bar" style and 841x110 size of the credits background.
       adv.add(new Bar("menubg_1", 841, 110, ResourceHelper.getStyle("popup_bar")));
@@ -232,16 +142,7 @@
       // The SDR copy uses "text_normal_sdr" for its labels, "_sdr" styles for close icons,
       // background and selector, and "_SDR" on its ids. Its sizes and add order match the
       // added-value popup, so a change to one should be mirrored in the other.
-      TextLabel advSDmainMenuButton = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_sdr"), 211, 41);
-      advSDmainMenuButton.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      advSDmainMenuButton.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel advSDmainMenuButtonSelected = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_sdr"), 211, 41);
-      advSDmainMenuButtonSelected.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      advSDmainMenuButtonSelected.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      TextLabel advSDmainMenuButtonInactive = new TextLabel("HAUPTMENÜ", TextureHelper.getTexture("text_normal_sdr"), 211, 41);
-      advSDmainMenuButtonInactive.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      advSDmainMenuButtonInactive.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-      advsd.add(new Button("vpu_TopMenuButton_SDR", 211, 41, advSDmainMenuButton, advSDmainMenuButtonSelected, advSDmainMenuButtonInactive));
+      advsd.add(textButton("vpu_TopMenuButton_SDR", MAIN_MENU_CAPTION, "text_normal_sdr", MAIN_MENU_WIDTH));
 
       advsd.add(new Bar("menubg_4", 841, 110, ResourceHelper.getStyle("popup_bar_sdr")));
 
@@ -462,11 +363,10 @@
       add(new Bar("right_bar", 801, 1080, ResourceHelper.getStyle("right_panel")));
 
       // Add the FeatureBonus title
-      TextLabel tl = new TextLabel("EXTRAS", TextureHelper.getTexture("text_normal_hdr"), 140, 41);
-      // The 140x41 title at (140,19) is centred in the 420x80 bar: 140 + 140/2 = 210 = 420/2.
-      tl.setPosition(140, 19);
-      tl.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-      tl.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+      TextLabel tl = centeredLabel(EXTRAS_CAPTION, "text_normal_hdr", EXTRAS_WIDTH, TEXT_BUTTON_HEIGHT);
+      // The title is centred in the 420x80 bar: its x is (420 - EXTRAS_WIDTH) / 2, which is 140
+      // for the 140-wide caption, and 140 + 140/2 = 210 = 420/2.
+      tl.setPosition((420 - EXTRAS_WIDTH) / 2, 19);
       add(new Bar("FeatureBonusTitle", 420, 80, tl));
 
       // Add the back button
@@ -541,5 +441,26 @@
     return MenuSetup.firstTierMenuName;
   }
 
+  /**
+   * Builds a label with the given text, texture and size, centred horizontally and vertically.
+   */
+  private static TextLabel centeredLabel(String text, String texture, int width, int height) throws Exception {
+    TextLabel label = new TextLabel(text, TextureHelper.getTexture(texture), width, height);
+    label.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
+    label.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+    return label;
+  }
+
+  /**
+   * Builds a three-state text button as wide as its labels and TEXT_BUTTON_HEIGHT high. The
+   * normal, selected and inactive states are separate labels with the same caption and texture.
+   */
+  private static Button textButton(String id, String caption, String texture, int width) throws Exception {
+    TextLabel normal = centeredLabel(caption, texture, width, TEXT_BUTTON_HEIGHT);
+    TextLabel selected = centeredLabel(caption, texture, width, TEXT_BUTTON_HEIGHT);
+    TextLabel inactive = centeredLabel(caption, texture, width, TEXT_BUTTON_HEIGHT);
+    return new Button(id, width, TEXT_BUTTON_HEIGHT, normal, selected, inactive);
+  }
+
 
 }
